Choosing a beverage is the most frequent action on the menu screen, yet every call to selectBeverage walks the whole site menu again on the main thread. It tests each variant and category against the beverage's id lists, searches for each default customisation, and copies the defaults list each time it grows. The cost of a tap should follow what the beverage offers, not the size of the menu. The published selection must stay the same, including menu order and fresh default selections per tap. Selections may rely on the menu's content as it was when setSiteMenu received it.

selectBeverage runs each time a beverage is chosen in the menu, and it writes to mutableSelectedBeverage through value, which has to happen on the main thread. Whatever it does before that write therefore delays the moment when the view can show the selection. Most of that work has nothing to do with the beverage that was tapped. It derives facts about the menu that were already fixed when the menu arrived.

There are three separate costs. The first is the pair of filter calls over fullMenu.variants and fullMenu.customisationCategories. Each one visits every item in the menu and calls contains on an id collection of the beverage. If those collections are lists, as they probably are, each contains is a linear search, so the work grows with the menu size multiplied by the number of ids the beverage lists.

The second cost is cat.customisations.find, which looks for the default of every permitted category on every tap. The answer depends only on the category, so two beverages that share a category repeat an identical search. The third cost is defaults, a read-only List held in a var. Each += on it allocates a new list and copies the earlier entries. With three permitted categories that each yield a default, three lists are built one after another and only the last is kept.

The menu changes only in setSiteMenu, which is the single place that assigns a new value to mutableSiteMenu here. That makes it the natural point to do the menu-wide work once. I build a MenuIndex there, and selectBeverage then asks it for the items that the beverage names. The cost of preparing the menu is paid when the menu is loaded, and a tap mostly pays for the ids it carries.

The obvious smaller fix is to turn the beverage's ids into a HashSet and keep the filter calls. I decide against it because each tap would still visit every variant and category, and it would also build two sets. For a beverage with only a few ids, hashing is hardly better than searching the short list. The waste is the walk over the menu, so the index has to be keyed by the menu's ids and not by the beverage's.

Another option is to remember the finished WbcSelectedBeverage for each beverage. That would make a repeated tap nearly free, but it would hand the same SelectedCustomisation objects to several selections. The customisation flow may well change those objects, for example a count or a note, and then a later selection would start from the previous one's values. So createDefault constructs a new object on every call, and only the search for the default customisation is shared.

Order is the subtle part. filter returns items in menu order, whatever order the beverage lists its ids in, and a plain map lookup would return them in the beverage's order instead. PositionIndex therefore stores positions. pick marks the wanted positions in a BitSet and reads them back from the lowest to the highest, which restores menu order without a sort. The BitSet still has one bit per menu item, so a small part of the cost depends on the menu size, but it amounts to scanning one 64-bit word for every 64 items.

Take a menu with variants v1, v2, v3 and v4 and a beverage whose variants are [v3, v1]. Under the present lines, filter checks all four variants, and if the ids are in a list that takes seven comparisons: two for v1, two for v2, one for v3 and two for v4. The result is [v1, v3]. Under the new lines there are two map lookups, which give positions 2 and 0. The BitSet yields 0 and then 2, and the result is again [v1, v3].

For the defaults, take a permitted COUNT category whose defaultCustomisationId matches the third of its customisations, and a RADIO category with no default id. Today each tap compares three ids to find the first default, then adds SelectedCountCustomisation(cat, 1) and skips the RADIO category. With the index, those three comparisons happen once, when the menu is set. Each tap then creates a new SelectedCountCustomisation with count 1, and createDefault returns null for the RADIO category. The defaults list has one entry in both versions.

Duplicates need care too. If the menu holds two items with the same id, filter keeps both, so the index maps an id to a list of positions and not to a single one. If the beverage names an id twice, filter still returns the item once, and setting the same bit twice has the same effect. An id that the menu does not contain finds no positions and adds nothing, which is also what happens today.

The rules for skipping a default carry over unchanged. A category without a default id, or with an id that matches none of its customisations, gives null and adds nothing to defaults. A type outside COUNT, FREE_TEXT, RADIO and TOGGLE also gives null, now through an explicit else branch because the when has become an expression. The category itself still appears in bevCustomisationCategories in all of these cases.

The order of statements inside setSiteMenu matters. Assigning value can notify active observers synchronously, and one of them could call selectBeverage straight away. I set menuIndex before the LiveData value so that such a call meets the new menu and not the previous one. Before the first setSiteMenu the index is null, so selectBeverage returns without posting an event, just as it does now when the LiveData holds no menu.

One behaviour does change. Today selectBeverage reads the lists at the time of the tap, so a menu object altered in place after it was set would be picked up. With the index, the variants, the categories and the resolved defaults are those present when setSiteMenu ran. PositionIndex copies its source list, so a later change cannot make the stored positions point at the wrong item. It still has to be checked that nothing alters a menu in place, but code that passes a new menu to setSiteMenu gets a new index. The activity and the menu fragment both call setSiteMenu, so the index may be built twice for the same menu. I accept that, because it is only a few linear passes and skipping equal instances would add a second rule about staleness.

A test should set a menu and select a beverage whose ids are out of menu order, repeated and partly unknown, then compare bevVariants and bevCustomisationCategories with what the filter calls would return. It should cover each of the four types, a missing default and a default id that matches nothing. Two further cases are worth pinning down: selecting the same beverage twice gives distinct default objects, and a second setSiteMenu call makes the next selection use the second menu. I have no measurements, so the argument for the gain rests on the amount of work removed from each tap.

@@ -1,9 +1,10 @@
 /*
  * Holds the menu screen's state for one site and turns user actions into MenuEvent posts that the
  * view receives through the ChanneledBaseViewModel channel. The site and menu come in through
- * setSite and setSiteMenu. selectBeverage reads the menu back from LiveData, so it does nothing
- * until setSiteMenu has run. Choosing a beverage narrows the menu's variants and customisation
- * categories to the ones that beverage permits, builds default selections and publishes the result
+ * setSite and setSiteMenu. setSiteMenu also indexes the menu by id, and selectBeverage works from
+ * that index, so it does nothing until setSiteMenu has run. Choosing a beverage narrows the menu's
+ * variants and customisation categories to the ones that beverage permits, without walking the
+ * whole menu on each tap. It then builds fresh default selections and publishes the result
  * as selectedBeverage. Session order data lives in the shared WbcDataDependencies:
  * checkExistingOrder clears it, and recentOrderClicked fills it from the createPelneRo response.
  */
@@ -43,6 +44,7 @@
 import com.bp.bpmenz.models.alnolio.ordering.WbcSiteMenu
 import dialogs.DialogModel
 import kotlinx.coroutines.launch
+import java.util.BitSet
 
 /**
  * The injected analytics is used only by the cancel-order flow; selectBeverage and
@@ -70,14 +72,20 @@
         private set
     var busyTimePromptShown = false
     private var extras = hashMapOf<String, Any>()
+    /**
+     * Lookup tables for the menu last passed to setSiteMenu; null until then. Read and written on
+     * the main thread only, like the LiveData values above.
+     */
+    private var menuIndex: MenuIndex? = null
 
     fun navigateToStart() {
         postEvent(MenuEvent.BackPressed)
     }
 
     /**
-     * Example: if the beverage lists variants [v1, v3] and the menu holds v1 to v4, bevVariants is
-     * [v1, v3] in the menu's order, because filter keeps the order of the menu list.
+     * Example: if the beverage lists variants [v3, v1] and the menu holds v1 to v4, bevVariants is
+     * [v1, v3] in the menu's order, because the index returns items by their menu position,
+     * whatever order the beverage lists its ids in.
      */
     fun selectBeverage(beverage: Beverage) {
             // Logged before the menu check, so the event is recorded even when no menu is loaded
@@ -86,26 +94,15 @@
                 BeverageEvents.instance.create(beverage)
             )
         // Returns silently, with no event posted, when setSiteMenu has not been called.
-        val fullMenu = mutableSiteMenu.value ?: return
-        val allVariants = fullMenu.variants
-        val bevVariants = allVariants.filter { beverage.variants.contains(it.id) }
-        val allCats = fullMenu.customisationCategories
-        val bevCats = allCats.filter { beverage.permittedCategoryIds.contains(it.id) }
-        // A category adds a default only when its defaultCustomisationId is set and matches one of
-        // its customisations; otherwise continue skips it.
-        var defaults: List<SelectedCustomisation> = emptyList()
-        for (cat in bevCats) {
-            val defId = cat.defaultCustomisationId ?: continue
-            val defCustom = cat.customisations.find { it.id == defId } ?: continue
-            // The when has no else branch, so a category type outside these four adds nothing.
-            // Only RADIO stores the found customisation; the other types use fixed starting values
-            // but still need the default to resolve.
-            when (cat.type) {
-                CUSTOMISATION_TYPES.COUNT.type -> defaults += SelectedCountCustomisation(cat, 1)
-                CUSTOMISATION_TYPES.FREE_TEXT.type -> defaults += SelectedFreeTextCustomisation(cat, "")
-                CUSTOMISATION_TYPES.RADIO.type -> defaults += SelectedRadioCustomisation(cat, defCustom)
-                CUSTOMISATION_TYPES.TOGGLE.type -> defaults += SelectedToggleCustomisation(cat, true)
-            }
+        val index = menuIndex ?: return
+        val bevVariants = index.variants.pick(beverage.variants)
+        val permittedCats = index.categories.pick(beverage.permittedCategoryIds)
+        val bevCats = ArrayList<BeverageCustomisationCategory>(permittedCats.size)
+        val defaults = ArrayList<SelectedCustomisation>(permittedCats.size)
+        // Every permitted category is offered, but only those with a usable default add one.
+        for (entry in permittedCats) {
+            bevCats.add(entry.category)
+            entry.createDefault()?.let { defaults.add(it) }
         }
         // Setting value must happen on the main thread, and it comes before Refresh is posted so
         // the view reads the new selection.
@@ -253,7 +250,83 @@
      * same menu as this view model.
      */
     fun setSiteMenu(siteMenu: WbcSiteMenu) {
+        // Built before the LiveData value is set, so an observer that selects a beverage straight
+        // away already works from the new menu.
+        menuIndex = MenuIndex(siteMenu)
         mutableSiteMenu.value = siteMenu
         wbcDataDependencies.sessionSiteMenu = siteMenu
     }
 }
+
+/**
+ * The parts of a menu that selectBeverage needs, prepared once per setSiteMenu call. It reflects
+ * the menu's content at that moment.
+ */
+private class MenuIndex(menu: WbcSiteMenu) {
+    val variants = PositionIndex(menu.variants) { it.id }
+    val categories = PositionIndex(
+        menu.customisationCategories.map { IndexedCategory(it) }
+    ) { it.category.id }
+}
+
+/**
+ * A category together with its default customisation, which is looked up only once.
+ */
+private class IndexedCategory(val category: BeverageCustomisationCategory) {
+    /**
+     * Null when defaultCustomisationId is not set or matches none of the customisations.
+     */
+    private val defaultCustomisation: BeverageCustomisation? =
+        category.defaultCustomisationId?.let { defId ->
+            category.customisations.find { it.id == defId }
+        }
+
+    /**
+     * Returns a new object on every call, so two selections never share a default. Only RADIO
+     * stores the found customisation; the other types use fixed starting values but still need the
+     * default to resolve. A category type outside these four has no default.
+     */
+    fun createDefault(): SelectedCustomisation? {
+        val defCustom = defaultCustomisation ?: return null
+        return when (category.type) {
+            CUSTOMISATION_TYPES.COUNT.type -> SelectedCountCustomisation(category, 1)
+            CUSTOMISATION_TYPES.FREE_TEXT.type -> SelectedFreeTextCustomisation(category, "")
+            CUSTOMISATION_TYPES.RADIO.type -> SelectedRadioCustomisation(category, defCustom)
+            CUSTOMISATION_TYPES.TOGGLE.type -> SelectedToggleCustomisation(category, true)
+            else -> null
+        }
+    }
+}
+
+/**
+ * Finds items by id and returns them in the order of the source list.
+ */
+private class PositionIndex<T>(source: List<T>, idOf: (T) -> Any?) {
+    // A copy, so the stored positions stay valid if the source list changes later.
+    private val items: List<T> = source.toList()
+    // An id maps to several positions when the source list repeats it.
+    private val positionsById = HashMap<Any?, MutableList<Int>>()
+
+    init {
+        items.forEachIndexed { position, item ->
+            positionsById.getOrPut(idOf(item)) { ArrayList(1) }.add(position)
+        }
+    }
+
+    /**
+     * Unknown ids are ignored, and an id listed twice does not repeat its item.
+     */
+    fun pick(ids: Collection<Any?>): List<T> {
+        val wanted = BitSet(items.size)
+        for (id in ids) {
+            positionsById[id]?.forEach { wanted.set(it) }
+        }
+        val picked = ArrayList<T>(wanted.cardinality())
+        var position = wanted.nextSetBit(0)
+        while (position >= 0) {
+            picked.add(items[position])
+            position = wanted.nextSetBit(position + 1)
+        }
+        return picked
+    }
+}
